The filter screens treat a button press as a change even when nothing is different. Opening the rating filter and pressing Apply with the same ratings still marks the host's filters as changed, so whatever relies on that mark does its work for nothing. Pressing Clear on the list or vendor filter with nothing selected still redraws every row.

Apply should mark the filters as changed only when the chosen values really differ, and must never take back a mark that is already set. Clear should do nothing when the selection is empty. Apply must still return to the previous screen every time.

The rating case does four things in a row on the host CommonFiltersActivity: it calls clearFilter for this fragment's filter, adds the fragment's selectedValues to selectedFilterValues, sets filtersChanged to true and presses back. Nothing between the first step and the third looks at whether the values came out any different. The flag therefore records that Apply was pressed, not that the filters changed, which is what its name promises.

The two clear cases have a smaller version of the same habit. Each empties selectedValues and then calls notifyDataSetChanged on the adapter, whether or not the selection held anything. With an empty selection the clear is a no-op, and the notification asks the list to rebind its rows for an identical result. An isEmpty check around both statements covers that, and since both cases are so short I keep it inline in each one.

For Apply I need a comparison between what the host held before and what it holds afterwards. The tempting shortcut is to compare the fragment's selectedValues with the host's selectedFilterValues directly, but the host's collection is shared: clearFilter takes a particular filter as its argument, so the collection probably carries values from other filters too. A direct comparison would report a difference whenever a vendor was also chosen. Picking out only the rating entries would mean knowing how a value is tied to its filter, and that knowledge belongs to clearFilter.

So I copy selectedFilterValues first, let clearFilter and addAll run exactly as they do now, and compare the copy with the result. The copy has to be a separate ArrayList, because a plain reference would change along with the host's collection. Reading the field again after clearFilter also keeps this right if that method happens to replace the collection instead of emptying part of it.

Order must not count. Take a host holding rating4 and then vendorA, with rating4 still selected in the fragment. Clearing the rating leaves vendorA, and adding the selection gives vendorA, rating4. Today filtersChanged becomes true. With the new comparison both sides have two values, each one finds its match, and the flag is left as it was. An equals call on two lists would have seen a different order and raised the flag, defeating the purpose in precisely the common case of several active filters.

Now let the user swap rating4 for rating5 in the same host. The result is vendorA, rating5. The sizes are equal, so the size check alone would not notice, but rating5 finds no partner among the earlier values and the flag goes to true, as it does today. Adding rating5 next to rating4 gives three values against two and is caught by the size. Deselecting every rating leaves one value against two, so removing a filter through Apply also counts as a change.

Matching removes each found value from a working list, so duplicates are counted properly: two equal entries before and one afterwards are not the same. The loop variable is an Object, which makes the call remove by value and never by index, whatever the element type turns out to be. The cost is quadratic, but a set of chosen filters is small enough that this does not matter.

The comparison relies on equals of the stored values. If that class does not define it, and the fragment builds fresh objects each time it opens, equal ratings will look different and the flag will be set, which is simply today's behaviour. The failure is on the safe side: a needless mark, never a missed one. I still have to check that class, and also whether clearFilter sets filtersChanged by itself, since in that event the mark would appear regardless of my comparison.

The flag is only ever raised, never written as the result of the comparison. An earlier filter screen may have changed something and set it to true; an unchanged Apply afterwards must not hide that. The back press stays outside the condition, because the user expects Apply to leave the screen in either case. The buttons are created in the fragments by passing the fragment itself, and that does not need to alter. The comment at the top of the class describes the clear and rating cases, so it has to state the new conditions.

A test should pin down the unchanged Apply with another filter present, in both starting states of filtersChanged: false stays false, true stays true. It should cover a swapped rating of equal count, an extra rating and a removed one, each ending with true, and verify one back press every time. For Clear, an empty selection should produce no adapter notification, and a selection with one value should end up empty with exactly one notification, for the list and the vendor fragment alike.

@@ -1,9 +1,10 @@
 /*
  * Serves the clear, apply, search and basket buttons of the filter and main screens through one
  * listener. Each constructor fixes an action code from the target's type, and onClick casts target
- * back and acts. The clear cases reset only the fragment's selection. The rating case writes its
- * selection into the host CommonFiltersActivity and goes back. The main and tabbar cases open the
- * search or basket screen.
+ * back and acts. The clear cases reset only the fragment's selection, and do nothing when it is
+ * already empty. The rating case writes its selection into the host CommonFiltersActivity, marks
+ * the host's filters as changed only if its values differ afterwards, and goes back. The main and
+ * tabbar cases open the search or basket screen.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,10 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.theme1.activity.Theme1MainActivity;
 import com.belrito.theme1.activity.Theme1MainTabbarActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class NavClickListener implements View.OnClickListener {
 
@@ -55,23 +60,21 @@
                 FilterListTypeFragment listFragment = (FilterListTypeFragment) target;
                 // Only the fragment's own selection is emptied, and notifying the whole adapter
                 // redraws every row unselected; the host activity's filters are not touched here.
-                listFragment.selectedValues.clear();
-                listFragment.recyclerView.getAdapter().notifyDataSetChanged();
+                // With nothing selected there is nothing to redraw.
+                if (!listFragment.selectedValues.isEmpty()) {
+                    listFragment.selectedValues.clear();
+                    listFragment.recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 break;
             case 1:
-                // The host must be a CommonFiltersActivity. This filter's entry is cleared there
-                // before the selected ratings are added, then filtersChanged is set and back is
-                // pressed.
-                FilterRatingTypeFragment ratingFragment = (FilterRatingTypeFragment) target;
-                ((CommonFiltersActivity) ratingFragment.getActivity()).clearFilter(ratingFragment.filter);
-                ((CommonFiltersActivity) ratingFragment.getActivity()).selectedFilterValues.addAll(ratingFragment.selectedValues);
-                ((CommonFiltersActivity) ratingFragment.getActivity()).filtersChanged = true;
-                ratingFragment.getActivity().onBackPressed();
+                applyRatings((FilterRatingTypeFragment) target);
                 break;
             case 2:
                 FilterVendorTypeFragment vendorFragment = (FilterVendorTypeFragment) target;
-                vendorFragment.selectedValues.clear();
-                vendorFragment.recyclerView.getAdapter().notifyDataSetChanged();
+                if (!vendorFragment.selectedValues.isEmpty()) {
+                    vendorFragment.selectedValues.clear();
+                    vendorFragment.recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 break;
             case 3:
                 Theme1MainActivity mainActivity = (Theme1MainActivity) target;
@@ -88,4 +91,32 @@
                 break;
         }
     }
+
+    // The host must be a CommonFiltersActivity. This filter's entry is cleared there before the
+    // selected ratings are added. filtersChanged is only ever raised here, never reset, since
+    // another filter may have set it already. Back is pressed in either case.
+    private static void applyRatings(FilterRatingTypeFragment fragment) {
+        CommonFiltersActivity host = (CommonFiltersActivity) fragment.getActivity();
+        List<Object> before = new ArrayList<Object>(host.selectedFilterValues);
+        host.clearFilter(fragment.filter);
+        host.selectedFilterValues.addAll(fragment.selectedValues);
+        if (!sameValues(before, host.selectedFilterValues)) {
+            host.filtersChanged = true;
+        }
+        host.onBackPressed();
+    }
+
+    // Ignores order, because clearing and adding again moves this filter's values to the end.
+    private static boolean sameValues(Collection<?> before, Collection<?> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(before);
+        for (Object value : after) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
